The splash tests wait for the hand-off to the home screen by sleeping in real time and then running whatever the main looper already has due. Under Robolectric the looper's clock does not move with real time, so a splash that schedules its hand-off as delayed looper work would never be seen by the opening test. The cancel test would also pass without proving anything. The wait should cover the delay on both clocks. The home screenshot should also be written even when the output folder is missing, and a failed or empty write should fail the test.

The shared poll, waitForNextActivity, runs up to 100 rounds. Each round calls Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idle(), then asks the splash for its next started activity. The Javadoc promises up to 10 s of waiting, which is enough for a splash of about 4.25 s. That budget is real time only. idle() on a Robolectric looper runs the tasks that are due at the looper's current clock and never moves that clock forward. The sleep moves the wall clock, but the Robolectric system clock stays where it is.

That leaves two ways the splash could schedule its hand-off, and the poll handles only one. If the splash sleeps on a background thread and then posts the start to the main thread, the posted task is due right away and idle() picks it up. If it posts the start to a handler with a delay of a few seconds, which is probably just as likely for a splash, the task is due about 4.25 s ahead on the looper clock. It never falls due. After 100 rounds splashOpensHomeScreen gets null, and assertNotNull fails even though the app behaves correctly.

The cancel test, backDuringSplashCancelsIt, has the opposite problem. It calls onBackPressed and asserts that the poll finds nothing. With a delayed post and the clock frozen, nothing would be found whether or not back removes the callback. That test can pass without checking cancellation at all.

The fix is for each round to move both clocks by the same step. I keep Thread.sleep(100) so a background thread in the splash can still progress in real time. I replace idle() with idleFor(100, TimeUnit.MILLISECONDS), which advances the looper clock by 100 ms and runs everything that falls due along the way, including tasks already due now. idleFor therefore does everything idle() did and more, so the thread-based case still passes. Over 100 rounds both clocks advance 10 s, which keeps the Javadoc's budget true on either clock.

I considered two alternatives. Dropping the sleep and calling idleFor(10, TimeUnit.SECONDS) once would be faster. It would break a background-thread splash, because that thread needs real time before it posts anything. Calling runToEndOfTasks or idling until the queue is empty would also skip the wait. In the cancel test, though, it would not show that nothing fires within the window the test is about. Stepping both clocks together keeps one helper serving both tests honestly.

Two examples show the difference. Suppose the splash posts its start with a 4250 ms delay. With the current lines the looper clock stays at its start value for all 100 rounds, and the poll returns null. With the new lines the clock reaches 4300 ms in round 43, the task runs, and the poll returns the MainActivity intent. Now suppose back fails to remove that callback. The current poll still returns null and the cancel test passes. The new poll returns the intent in round 43, and assertNull fails as it should. With a correct cancellation it returns null after its 10 s, as before. I update the comment in the cancel test to say the full wait runs on both clocks.

The screenshot step has a smaller flaw that its own comment states. It creates new File("target/home-screen.png") and opens a FileOutputStream on it, and that throws if the target folder does not exist. This can happen when the tests run from a working directory where the build has not created that folder. The parent is always "target" for this relative path, so calling png.getParentFile().mkdirs() before opening the stream is enough. mkdirs returns false when the folder already exists, and that is harmless, so I do not check its result. If the folder truly cannot be created, the stream still fails loudly, which is fine. I rewrite the comment so it no longer describes a failure the test now avoids.

The same step ignores the boolean that Bitmap.compress returns and never checks the file. A compress that fails or writes nothing would pass silently, and the printed path would point at a broken picture. I wrap the compress call in assertTrue and assert after the stream closes that png.length() is greater than zero. This needs a static import of assertTrue next to the other assertions, and TimeUnit needs its own import. Both come from libraries the file already uses. The printed "On screen" line keeps its text.

Nothing outside the test class changes. waitForNextActivity is private, its signature stays the same, and both tests call it as before. The 480 x 800 layout and draw are untouched, and so are the intent check against MainActivity. After the change, the opening test should pass however the splash schedules its hand-off. The cancel test should fail if back does not stop a delayed or threaded start within 10 s. The home test should always leave a non-empty PNG at the printed path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoadingActivityTest {
 
-	/** Idles the main looper for up to 10 s, time enough for the splash (about 4.25 s) to finish. */
+	/**
+	 * Waits up to 10 s, in real time and on the main looper's clock alike, time enough for the
+	 * splash (about 4.25 s) to finish however it schedules its hand-off.
+	 */
 	private static Intent waitForNextActivity(LoadingActivity splash) throws InterruptedException {
-		// Each round sleeps 100 ms and then idles the main looper so posted work runs; the first
-		// intent the splash started is returned, or null after 100 rounds.
+		// Each round sleeps 100 ms, so a background thread of the splash can move on, and then
+		// advances the main looper's clock by the same 100 ms, so work posted with a delay falls
+		// due and runs; idle() alone never moves that clock. The first intent the splash started
+		// is returned, or null after 100 rounds.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -65,12 +72,14 @@
 		window.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// Resolved against the run's working directory; FileOutputStream fails if the target
-		// folder does not exist.
+		// Resolved against the run's working directory; the target folder is created first,
+		// since FileOutputStream fails if it does not exist.
 		File png = new File("target/home-screen.png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png.length() > 0);
 		System.out.println("On screen: " + home.getClass().getSimpleName() + " (picture: " + png + ")");
 	}
 
@@ -78,8 +87,9 @@
 	public void backDuringSplashCancelsIt() throws Exception {
 		LoadingActivity splash = Robolectric.setupActivity(LoadingActivity.class);
 
-		// Back comes before the delay ends, so the poll runs its full 10 s and must find no
-		// started activity.
+		// Back comes before the delay ends, so the poll runs its full 10 s, on the wall clock and
+		// on the main looper's clock, and must find no started activity even once anything the
+		// splash posted with a delay has fallen due.
 		splash.onBackPressed();
 
 		assertNull(waitForNextActivity(splash));
